The report recognition screen has an empty previews section, so none of its looks can be checked in the IDE. A reason error, a network error with the retry button, a submission in progress or a very long reason can only be seen by running the app and provoking them. The drawing part also takes the view model's own state type, which makes it awkward to show any of these in isolation. We want design-time previews covering every state the page can be in, including tight layouts, with the page behaving exactly as it does today.

The previews region at the bottom of the screen holds nothing between its two markers. For a page with one field and one button that sounds harmless, but the button switches between submit and retry, a banner animates in, the field has an error form, and the button has a loading form. Each of those is a visual state somebody has to check, and right now the only way to do so is to run the app and make the condition happen.

The cause is mostly the shape of the private overload. It is documented as stateless, yet its first parameter is ReportRecognitionViewModel.UiState, so drawing it means having one of those objects. From that object the body reads networkErrorVisibility, isLoading, reasonText and the isPresent and visibility members of validationError. Everything it draws comes down to three yes or no answers and one nullable string.

The obvious way to fill the region is to build UiState values by hand in each preview. I decide against it. The constructor belongs to the view model, it probably has its own defaults and a nested type for the validation error, and every preview would have to follow it whenever it changes. A preview that wants "the banner is visible" should be able to say exactly that.

So the private overload takes plain values instead: reasonText, isLoading, isNetworkErrorShown and isReasonErrorShown. The public entry point, which already owns the view model and collects its state, does the translation where it calls the overload. The public signature stays as it is, and because the overload is private, no other file can be calling it with the old parameter.

This also tidies a small awkwardness. The comparison of networkErrorVisibility with ErrorVisibility.Shown is written out three times today: for the button label, in the click handler and for the banner. The comments promise that these three agree, but only because three identical expressions happen to match. With one Boolean passed in they agree by construction, and the comments can say so more simply.

The mapping has to be exact. When networkErrorVisibility is Shown, today the label resolves to components_button_retry, a click calls onRetryClick and the banner is visible. With the new code isNetworkErrorShown is true and all three give the same answer. For any other visibility the flag is false, so the label is submit, the click calls onSubmitClick and the banner is hidden, again as now.

The reason error needs more care, since it has two conditions. Take a validation error whose isPresent is true but whose visibility is not Shown: the present expression is false, so isError is false and errorText is null. I move the same conjunction, with both operands, to the call, so that input still yields false. Passing isPresent alone would be tempting for brevity, but it would show the message before the view model wants it shown.

The label is wrapped in remember, keyed on networkErrorVisibility. The key becomes the Boolean. The block only ever depended on whether the value equals Shown, so the narrower key cannot leave a stale label; at most it skips a recomputation between two visibilities that both mean submit. I keep the remember rather than dropping it, because removing it has nothing to do with this work.

The focus handler is the one place where null matters. On focus it sends an empty string only when the reason is null, which separates an untouched field from an emptied one. The reasonText parameter therefore has to stay nullable all the way through. With null, focusing still calls onReasonChanged with ""; with "abc" it still calls nothing. If I made the parameter a plain String for convenience in the previews, that distinction would be lost.

For the previews themselves I want one shared host composable that wraps the page in the legacy theme and remembers the reason text locally. Remembering it means that typing works in interactive mode, and that the focus handler's empty string goes somewhere sensible if autofocus runs at design time. The close, submit and retry callbacks do nothing, because there is no view model to react. I assume the legacy theme also supplies what the newer button and the spacing values need; that still has to be checked by rendering, but it is probably the wrapper the rest of the module relies on.

I prefer separately named preview functions over a parameter provider. A provider would be shorter, but its entries tend to appear as numbered variants, and the point here is to find the network error at a glance. The set is: untouched, filled in, submitting, network error, reason error, a reason at the length limit, both errors with enlarged text, and both errors in a short wide window. The last two matter because the banner, the question, the field and the error text all compete for height with the bottom button.

The length limit preview needs the same number the field uses, which is a bare 2000 today. I give it a name in this file and use it in both places, so the preview keeps meaning "full" if the limit ever moves. The sample sentence is 66 characters long, 67 with a trailing space, so forty repeats make 2680 characters and cutting at the limit leaves exactly 2000. The field receives the same maximum as before.

I leave out a preview for loading combined with a network error. Whether the view model keeps the banner up while a retry is running is its own decision, and a preview would suggest an answer I have not verified. The plain parameters allow that combination, so it is a few lines to add later if it turns out to be real. I also keep the layout in place instead of splitting it into smaller composables, since some of the pieces inside the scaffold may depend on the scope they are called in.

What tests should pin down is the mapping, because that is the only logic that moves. A Shown network error should give the retry label and route the click to retry, and any other visibility should give submit on both counts. A present but hidden validation error should leave the field without an error, and a present and Shown one should display the message. Focusing a field whose reason is null should report an empty string once, while a field with a draft should report nothing. The previews are checked by eye, or by screenshot tests if the project has them.

@@ -3,9 +3,10 @@
  * destination. The public entry point gets a scoped view model for the given link and initial
  * reason, collects its UI state and one-off events, and sends a ReportRecognitionReturnHolder back
  * through the result navigator. A back press, a NavigateUp event and a report success all end in
- * navigateBack. The private overload only renders state: a title bar, an optional network error,
- * the reason text area and one bottom button whose label and action switch between submit and
- * retry.
+ * navigateBack. The private overload only renders plain values: a title bar, an optional network
+ * error, the reason text area and one bottom button whose label and action switch between submit
+ * and retry. The previews at the end draw that overload in each of its states without a view
+ * model.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.report
 
@@ -146,7 +147,13 @@
     // Wires the view model's methods as callbacks, so every user action goes through the view
     // model and reaches the screen again as new state or an event.
     ReportRecognitionScreen(
-        state = state,
+        reasonText = state.reasonText,
+        isLoading = state.isLoading,
+        isNetworkErrorShown = state.networkErrorVisibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown,
+        // Both conditions are needed: an error must be present and its visibility Shown, so an
+        // error the view model still holds back does not reach the field.
+        isReasonErrorShown = state.validationError.isPresent &&
+            state.validationError.visibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown,
         onCloseClick = viewModel::onCloseButtonClick,
         onReasonChanged = viewModel::onReasonTextChanged,
         onSubmitClick = viewModel::onSubmitButtonClick,
@@ -154,13 +161,22 @@
     )
 }
 
+// Longest reason the text area accepts, in characters.
+private const val REASON_MAX_LENGTH = 2000
+
 /**
- * Stateless rendering of UiState; it keeps no screen data of its own apart from the remembered
- * requesters.
+ * Stateless rendering of the page; it keeps no screen data of its own apart from the remembered
+ * requesters. It takes plain values instead of UiState, so the previews can draw any state
+ * directly.
+ *
+ * A null [reasonText] means the field has not been touched yet, an empty one that it was emptied.
  */
 @Composable
 private fun ReportRecognitionScreen(
-    state: ReportRecognitionViewModel.UiState,
+    reasonText: String?,
+    isLoading: Boolean,
+    isNetworkErrorShown: Boolean,
+    isReasonErrorShown: Boolean,
     onCloseClick: () -> Unit,
     onReasonChanged: (String) -> Unit,
     onSubmitClick: () -> Unit,
@@ -176,10 +192,10 @@
     // target.
     val focusRequester = remember { FocusRequester() }
 
-    // Recomputed only when networkErrorVisibility changes: Shown gives the retry label, any other
-    // value gives submit.
-    val buttonLabelRes = remember(state.networkErrorVisibility) {
-        if (state.networkErrorVisibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown) {
+    // Recomputed only when isNetworkErrorShown changes: a shown error gives the retry label,
+    // otherwise the label is submit.
+    val buttonLabelRes = remember(isNetworkErrorShown) {
+        if (isNetworkErrorShown) {
             com.brivivio.zalratra.corepresentation.R.string.components_button_retry
         } else {
             com.brivivio.zalratra.corepresentation.R.string.submit
@@ -210,14 +226,14 @@
                     text = stringResource(buttonLabelRes),
                     type = PctyButtonType.Common.Primary,
                     onClick = {
-                        if (state.networkErrorVisibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown) {
+                        if (isNetworkErrorShown) {
                             onRetryClick()
                         } else {
                             onSubmitClick()
                         }
                     },
                     width = PctyButtonWidth.Fill,
-                    isLoading = state.isLoading,
+                    isLoading = isLoading,
                     modifier = Modifier.padding(spacing.space_xl),
                 )
             }
@@ -230,9 +246,9 @@
                 .padding(bottom = spacing.space_xl)
                 .testTag(RecognitionAndRewardsTestIds.ReportRecognitionPage.contentLoaded),
         ) {
-            // The network error banner animates in and out with the same Shown check that switches
-            // the button.
-            AnimatedVisibility(visible = state.networkErrorVisibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown) {
+            // The network error banner animates in and out with the same flag that switches the
+            // button.
+            AnimatedVisibility(visible = isNetworkErrorShown) {
                 ErrorMessage(
                     modifier = Modifier.padding(horizontal = spacing.space_md),
                 )
@@ -246,16 +262,12 @@
             // Placed next to the field and handed the same focusRequester that the field holds
             // through fieldModifier.
             PctyAutofocus(focusRequester = focusRequester)
-            // Both conditions are needed: an error must be present and its visibility Shown; this
-            // one flag drives isError and, through takeIf, whether errorText is the message or
-            // null.
-            val isReasonErrorShown = state.validationError.isPresent &&
-                state.validationError.visibility == ReportRecognitionViewModel.UiState.ErrorVisibility.Shown
-            // Input is capped at 2000 characters, and each change goes straight to
-            // onReasonChanged, so the view model owns the text.
+            // Input is capped at REASON_MAX_LENGTH characters, and each change goes straight to
+            // onReasonChanged, so the caller owns the text. isReasonErrorShown drives isError and,
+            // through takeIf, whether errorText is the message or null.
             PctyInputTextArea(
                 label = null,
-                value = state.reasonText,
+                value = reasonText,
                 onValueChange = onReasonChanged,
                 modifier = Modifier
                     .padding(horizontal = spacing.space_xl)
@@ -265,12 +277,12 @@
                         // Every focus event, including losing focus, scrolls the field into view;
                         // the first focus on a field whose reason is still null sends "" so the
                         // state tells an untouched field (null) from an emptied one ("").
-                        if (focus.isFocused && (state.reasonText == null)) onReasonChanged("")
+                        if (focus.isFocused && (reasonText == null)) onReasonChanged("")
                     },
                 fieldModifier = Modifier
                     .focusRequester(focusRequester = focusRequester)
                     .testTag(tag = RecognitionAndRewardsTestIds.ReportRecognitionPage.reasonInput),
-                maxLength = 2000,
+                maxLength = REASON_MAX_LENGTH,
                 placeholder = stringResource(R.string.rnr_recognition_detail_report_reason_placeholder),
                 isError = isReasonErrorShown,
                 errorText = stringResource(R.string.rnr_recognition_detail_report_error_message)
@@ -282,4 +294,100 @@
 
 //region Previews
 
+private const val PREVIEW_REASON = "This recognition describes work that was done by a different team."
+
+/**
+ * Draws the stateless overload in the app theme. The reason text is remembered here, so typing
+ * works in interactive previews; the buttons do nothing because there is no view model.
+ */
+@Composable
+private fun ReportRecognitionScreenPreviewHost(
+    initialReasonText: String? = PREVIEW_REASON,
+    isLoading: Boolean = false,
+    isNetworkErrorShown: Boolean = false,
+    isReasonErrorShown: Boolean = false,
+) {
+    var reasonText by remember { mutableStateOf(initialReasonText) }
+
+    LegacyBrivivioTheme {
+        ReportRecognitionScreen(
+            reasonText = reasonText,
+            isLoading = isLoading,
+            isNetworkErrorShown = isNetworkErrorShown,
+            isReasonErrorShown = isReasonErrorShown,
+            onCloseClick = {},
+            onReasonChanged = { reasonText = it },
+            onSubmitClick = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+// No reason has been entered yet, so the placeholder is expected.
+@Preview(name = "Untouched")
+@Composable
+private fun ReportRecognitionScreenUntouchedPreview() {
+    ReportRecognitionScreenPreviewHost(initialReasonText = null)
+}
+
+@Preview(name = "Filled in")
+@Composable
+private fun ReportRecognitionScreenFilledInPreview() {
+    ReportRecognitionScreenPreviewHost()
+}
+
+@Preview(name = "Submitting")
+@Composable
+private fun ReportRecognitionScreenSubmittingPreview() {
+    ReportRecognitionScreenPreviewHost(isLoading = true)
+}
+
+// The banner is visible and the button reads retry.
+@Preview(name = "Network error")
+@Composable
+private fun ReportRecognitionScreenNetworkErrorPreview() {
+    ReportRecognitionScreenPreviewHost(isNetworkErrorShown = true)
+}
+
+// The reason was left empty and the field shows its error message.
+@Preview(name = "Reason error")
+@Composable
+private fun ReportRecognitionScreenReasonErrorPreview() {
+    ReportRecognitionScreenPreviewHost(
+        initialReasonText = "",
+        isReasonErrorShown = true,
+    )
+}
+
+// The repeated sentence is longer than the limit, so take leaves a reason that fills it exactly.
+@Preview(name = "Reason at the length limit")
+@Composable
+private fun ReportRecognitionScreenLongReasonPreview() {
+    ReportRecognitionScreenPreviewHost(
+        initialReasonText = "$PREVIEW_REASON ".repeat(40).take(REASON_MAX_LENGTH),
+    )
+}
+
+// Both errors at once take the most height; enlarged text makes it tighter still.
+@Preview(name = "Both errors, large text", fontScale = 1.5f)
+@Composable
+private fun ReportRecognitionScreenLargeTextPreview() {
+    ReportRecognitionScreenPreviewHost(
+        initialReasonText = "",
+        isNetworkErrorShown = true,
+        isReasonErrorShown = true,
+    )
+}
+
+// A short, wide window, where the content competes with the bottom button for height.
+@Preview(name = "Both errors, short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun ReportRecognitionScreenShortWindowPreview() {
+    ReportRecognitionScreenPreviewHost(
+        initialReasonText = "",
+        isNetworkErrorShown = true,
+        isReasonErrorShown = true,
+    )
+}
+
 //endregion
